The sales-document line searches accept skip and take as independent optional values, but passing skip without take makes the query fail with an SQL syntax error instead of returning the remaining rows. This applies to the plain line search, the grouped delivery-note search and the search for the lines behind a group. These searches also each carry their own copy of the excluded-family rule and the paging code, and the row-reading loop is repeated as well, so any correction must be made several times. Skipping alone should work, and each shared rule should be defined once. All other results and their order must stay the same.

The paging code in search, searchDeliveryNoteFiltered and searchDeliveryNoteLinesFiltered consists of the same two independent checks. If take is set, the SQL gets a LIMIT, and if skip is set, it gets an OFFSET. Nothing connects the two checks, although SQLite's grammar does: an OFFSET clause is only valid as part of a LIMIT clause. Both parameters are nullable and default to null, so the signatures allow a combination that the generated SQL cannot express.

Take searchDeliveryNoteLinesFiltered with skip = 20 and take = null. Under the present lines the statement ends in ORDER BY sdl.date DESC followed directly by OFFSET 20. SQLite rejects that when rawQuery prepares the statement, so the caller gets an SQLiteException and no list. The arguments themselves are reasonable, because they ask for everything after the first 20 lines.

With the new lines, the same call ends in ORDER BY sdl.date DESC, then LIMIT -1, then OFFSET 20. SQLite reads a negative LIMIT as no upper bound, so the query skips 20 rows and returns all the rest. If only 15 lines match, the result is an empty list, which is the natural answer for a page beyond the end.

The combinations that work today have to keep working. With skip = 40 and take = 20, the tail is LIMIT 20 and OFFSET 40, as it is now. With only take = 20, it is LIMIT 20 alone. With neither value, pagingSql returns an empty string, so an unpaged search gets no LIMIT clause at all. A take of 0 still produces LIMIT 0, because the fallback to -1 applies only when take is null.

I could correct the two checks in place, but the same correction would then be needed in three functions, and the paging is only one of the repeated parts. The opening of the statement is also copied three times: the select from the lines table, the optional join to Products, the WHERE, and the condition for excluded families. If someone changes the exclusion rule in one copy, the grouped rows and the lines behind them can silently disagree.

I therefore give the opening one definition in linesSelectSql, which takes the document type and the args list. It returns the SQL up to and including the WHERE, and it appends the family values to args itself. The order of the bound values matters because SQLite matches them to the placeholders by position. The family placeholders come first in the text, so linesSelectSql has to run before any other value is appended. All three callers start with an empty args list and call it immediately.

A concrete case is two excluded families, 7 and 12, with a customer given. Today the condition contains NOT IN (?,?), and args starts with "7" and "12" before the customer's GUID is added. The new function produces the same two placeholders and the same two leading values, so the GUID still binds to the customerGUID condition. With no excluded families, there is no join and args stays empty, as before.

There is one small difference in the SQL text. When families are excluded, the present lines write WHERE 1=1 and then AND with the parenthesised condition. The new function puts that parenthesised condition directly after WHERE, and it uses 1=1 only when there is nothing to exclude. Both forms select the same rows, and in either case a later condition can begin with AND. The parentheses have to stay, because the OR inside them would otherwise absorb the conditions that follow.

The meaning of the family condition also has to survive the move. A line whose productCode has no Products row is kept through NOT EXISTS. A product whose family is NULL is dropped, because NOT IN does not yield true for NULL. That second rule is easy to change by accident, so I keep its explanation next to the single remaining copy. I also read the excluded families from UserSettings once per statement, so the join, the placeholders and the values all come from the same list.

The third repeated part is the code that runs a query and turns its rows into SalesDocumentsLine objects. It appears in search, searchDeliveryNoteLinesFiltered and findSale, and each copy refreshes db from AppDelegate.db, checks isOpen, loops over the cursor, calls getValues and closes the cursor. readLines takes over that sequence unchanged. A closed database still gives an empty list, and a null AppDelegate.db still throws.

The grouped search cannot use readLines, because it fills DeliveryNoteFilteredObject rather than SalesDocumentsLine. It shares the opening and the paging but keeps its own loop. A generic reader with a mapping lambda would cover it too, but that would add a layer of indirection for a single extra user. findSale takes no paging parameters and starts its own statement, so I change only how it reads its rows and leave its family handling as it is.

I also considered a small query class that holds both the SQL and the arguments. It would make the ordering harder to get wrong, but it would force every condition in these functions to be rewritten, including the ones that have no problem. Private functions that take args fit the present style, where sql is a growing string and args grows beside it. Rejecting skip without take would be simpler still, but it would turn a meaningful request into a different kind of failure.

All public signatures stay as they are. AccountController passes skip and take through to searchDeliveryNoteFiltered and uses the returned lists directly, so it needs no change. The only thing a caller can notice is that skip without take now returns rows. The new functions are private, so they add nothing that other code could come to depend on.

A test should store a handful of lines with distinct dates and call search with only skip, expecting the unpaged list without its first rows. The same check belongs on the two delivery-note searches, because each of them adds the paging to a different statement. A second group of cases should set excluded families together with a customer and cover a line without a product, a product with a NULL family and a product in an excluded family. That pins down both the rule and the binding order, and a paged call with both values guards the existing behaviour.

@@ -216,6 +216,48 @@
     }
 
     /**
+     * Opens the SQL of a line search on the type's table, aliased as sdl, up to and including the
+     * WHERE, so every later condition starts with AND. The values of the excluded families are
+     * appended to args here, so this must be called before any other value is added. Only sdl's
+     * columns are selected, so the Products join never adds columns that getValues could pick up
+     * by name.
+     */
+    private fun linesSelectSql(type: SalesDocumentType, args: ArrayList<String>): String {
+        val excludedFamilies = UserSettings.salesDocumentsExcludedFamilies()
+        var sql = "SELECT sdl.* FROM " + getTableName(type) + " sdl "
+
+        // A line is kept when its productCode has no Products row at all, or when its product's
+        // family is not in the excluded list. A product whose family is NULL is dropped, because
+        // NOT IN against NULL is not true. Each family gets its own ? and is bound as a string.
+        if (excludedFamilies.isNotEmpty()) {
+            sql += " LEFT JOIN Products p ON sdl.productCode = p.code  "
+            sql += " WHERE ( "
+            sql += " NOT EXISTS (SELECT * FROM Products p WHERE p.code=sdl.productCode)  "
+            sql += " OR p.kr_productFamily NOT IN (${excludedFamilies.joinToString(",") { "?" }})  "
+            sql += " ) "
+            args.addAll(excludedFamilies.map { it.toString() })
+        } else {
+            sql += " WHERE 1=1 "
+        }
+
+        return sql
+    }
+
+    /**
+     * Returns the paging clause that ends a search, or an empty string when neither value is
+     * given. Both values are Ints placed into the SQL text as numbers.
+     */
+    private fun pagingSql(skip: Int?, take: Int?): String {
+        if (skip == null && take == null) { return "" }
+
+        // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no upper bound.
+        var sql = " LIMIT ${take ?: -1} "
+        if (skip != null) { sql += " OFFSET $skip " }
+
+        return sql
+    }
+
+    /**
      * Returns lines of one document type, filtered by whichever optional arguments are non-null.
      * Each ? added to sql has its value appended to args at that same step, so args stays in
      * placeholder order. A new condition must follow this pattern, or values bind to the wrong
@@ -223,29 +265,8 @@
      * [family1, family2, documentCode, accountGUID].
      */
     fun search(documentType: SalesDocumentType, searchFor: String? = null, accountGUID: String? = null, documentCode: String? = null, productCode: String? = null, excludeCommentLines: Boolean = false, skip: Int? = null, take: Int? = null): ArrayList<SalesDocumentsLine> {
-        val list: ArrayList<SalesDocumentsLine> = arrayListOf()
         val args: ArrayList<String> = arrayListOf()
-
-        // Only sdl's columns are selected, so the optional Products join never adds columns that
-        // getValues could pick up by name.
-        var sql = "SELECT sdl.* FROM " + getTableName(documentType) + " sdl "
-
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty())
-            sql += " LEFT JOIN Products p ON sdl.productCode = p.code  "
-
-        // WHERE 1=1 lets each later condition start with AND, whichever of them are present.
-        sql += " WHERE 1=1 "
-
-        // A line is kept when its productCode has no Products row at all, or when its product's
-        // family is not in the excluded list. A product whose family is NULL is dropped, because
-        // NOT IN against NULL is not true. Each family gets its own ? and is bound as a string.
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty()) {
-            sql += " AND ( "
-            sql += " NOT EXISTS (SELECT * FROM Products p WHERE p.code=sdl.productCode)  "
-            sql += " OR p.kr_productFamily NOT IN (${UserSettings.salesDocumentsExcludedFamilies().joinToString(",") { "?" }})  "
-            sql += " ) "
-            args.addAll(UserSettings.salesDocumentsExcludedFamilies().map { it.toString() })
-        }
+        var sql = linesSelectSql(documentType, args)
 
         if (documentCode != null) {
             // Invoice lines share the delivery-notes table, so an invoice's code is looked up in
@@ -270,30 +291,9 @@
         // otherwise they come newest first by date.
         sql += if (documentCode != null) { " ORDER BY sdl.documentCode, sdl.sortOrder " } else { " ORDER BY sdl.date DESC " }
 
-        // take and skip are Ints placed into the SQL text as numbers. LIMIT is written before
-        // OFFSET, the order SQLite's syntax uses.
-        if (take != null) { sql += " LIMIT $take " }
-        if (skip != null) { sql += " OFFSET $skip " }
-
-        // The connection is fetched only after the SQL is built. With a closed database, the empty
-        // list is returned.
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            val register = db.rawQuery(sql, args.toTypedArray())
-
-            // Every row is turned into its own SalesDocumentsLine, and the cursor is closed before
-            // returning, so callers never hold an open cursor from this function.
-            if (register.moveToFirst()) {
-                while (!register.isAfterLast) {
-                    list.add(getValues(register))
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-
-        return list
+        sql += pagingSql(skip, take)
+
+        return readLines(sql, args)
     }
 
     /**
@@ -310,20 +310,7 @@
         val list: ArrayList<DeliveryNoteFilteredObject> = arrayListOf()
         val args: ArrayList<String> = arrayListOf()
 
-        var sql = "SELECT sdl.* FROM " + getTableName(SalesDocumentType.deliveryNote) + " sdl "
-
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty())
-            sql += " LEFT JOIN Products p ON sdl.productCode = p.code  "
-
-        sql += " WHERE 1=1 "
-
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty()) {
-            sql += " AND ( "
-            sql += " NOT EXISTS (SELECT * FROM Products p WHERE p.code=sdl.productCode)  "
-            sql += " OR p.kr_productFamily NOT IN (${UserSettings.salesDocumentsExcludedFamilies().joinToString(",") { "?" }})  "
-            sql += " ) "
-            args.addAll(UserSettings.salesDocumentsExcludedFamilies().map { it.toString() })
-        }
+        var sql = linesSelectSql(SalesDocumentType.deliveryNote, args)
 
         if (accountGUID != null) { sql += " AND sdl.customerGUID=? "; args.add(accountGUID) }
         sql += " AND sdl.productCode <> '*' "
@@ -356,8 +343,7 @@
             }
         }
 
-        if (take != null) { sql += " LIMIT $take " }
-        if (skip != null) { sql += " OFFSET $skip " }
+        sql += pagingSql(skip, take)
 
         db = AppDelegate.db!!
 
@@ -404,23 +390,8 @@
                                         excludeCommentLines: Boolean = false,
                                         skip: Int? = null, take: Int? = null): ArrayList<SalesDocumentsLine> {
 
-        val list: ArrayList<SalesDocumentsLine> = arrayListOf()
         val args: ArrayList<String> = arrayListOf()
-
-        var sql = "SELECT sdl.* FROM " + getTableName(SalesDocumentType.deliveryNote) + " sdl "
-
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty())
-            sql += " LEFT JOIN Products p ON sdl.productCode = p.code  "
-
-        sql += " WHERE 1=1 "
-
-        if (UserSettings.salesDocumentsExcludedFamilies().isNotEmpty()) {
-            sql += " AND ( "
-            sql += " NOT EXISTS (SELECT * FROM Products p WHERE p.code=sdl.productCode)  "
-            sql += " OR p.kr_productFamily NOT IN (${UserSettings.salesDocumentsExcludedFamilies().joinToString(",") { "?" }})  "
-            sql += " ) "
-            args.addAll(UserSettings.salesDocumentsExcludedFamilies().map { it.toString() })
-        }
+        var sql = linesSelectSql(SalesDocumentType.deliveryNote, args)
 
         if (accountGUID != null) { sql += " AND sdl.customerGUID=? "; args.add(accountGUID) }
         if (excludeCommentLines) { sql += " AND sdl.productCode <> '*' " }
@@ -441,25 +412,9 @@
         }
 
         sql += " ORDER BY sdl.date DESC "
-
-        if (take != null) { sql += " LIMIT $take " }
-        if (skip != null) { sql += " OFFSET $skip " }
-
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            val register = db.rawQuery(sql, args.toTypedArray())
-
-            if (register.moveToFirst()) {
-                while (!register.isAfterLast) {
-                    list.add(getValues(register))
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-
-        return list
+        sql += pagingSql(skip, take)
+
+        return readLines(sql, args)
     }
 
     /**
@@ -469,8 +424,6 @@
      * and every line of the document qualifies.
      */
     fun findSale(searchText: String, documentCode: String, accountGUID: String): ArrayList<SalesDocumentsLine> {
-        val list: ArrayList<SalesDocumentsLine> = arrayListOf()
-
         val args: ArrayList<String> = arrayListOf()
 
         var sql = "SELECT sdl.* FROM SalesDocumentDeliveryNotesLines sdl "
@@ -496,21 +449,7 @@
         // uniqueCode breaks ties between lines that share a date, so the order is stable.
         sql += " ORDER BY sdl.date DESC, sdl.uniqueCode ASC "
 
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            val register = db.rawQuery(sql, args.toTypedArray())
-
-            if (register.moveToFirst()) {
-                while (!register.isAfterLast) {
-                    list.add(getValues(register))
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-
-        return list
+        return readLines(sql, args)
     }
 
     /**
@@ -569,6 +508,31 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs a finished line search and turns every row into its own SalesDocumentsLine. args must
+     * hold one value per ? in sql, in the same order. The cursor is closed before returning, and
+     * with a closed database the list is empty.
+     */
+    private fun readLines(sql: String, args: ArrayList<String>): ArrayList<SalesDocumentsLine> {
+        val list: ArrayList<SalesDocumentsLine> = arrayListOf()
+
+        db = AppDelegate.db!!
+
+        if (db.isOpen) {
+            val register = db.rawQuery(sql, args.toTypedArray())
+
+            if (register.moveToFirst()) {
+                while (!register.isAfterLast) {
+                    list.add(getValues(register))
+                    register.moveToNext()
+                }
+            }
+            register.close()
+        }
+
+        return list
     }
 
     /**
